A shape's effect settings can only be asked one yes-or-no question today: is anything set at all. Code that cares about a single kind of setting has to repeat the checks slot by slot. Make it possible to ask separately whether any of shadow, glow, reflection, soft edge or blur is set, whether any of bevel, 3-D scene or 3-D is set, and whether a fill is present through the camera or the extensions. A zero type must still count as not set, and the existing overall answer must stay exactly as it is for every shape.

The present hasEffects is one long expression. It asks shadow, glow, reflection, soft edge, blur, bevel, scene3D and threeD in turn whether getEffectType is nonzero, then whether the camera's getFillType is nonzero, and finally whether the extensions report hasFill. The answer is a single boolean, so ten different sources collapse into one bit, and nothing in it tells a caller which source produced the hit.

That is enough for a caller that only wants to know whether there is something to apply, and the table style code uses it just that way, in an or-condition with a text style check. It is not enough for code that treats the kinds differently. Such code would have to spell out its own chain of getEffectType comparisons, and would have to know that the camera is judged by a fill type and the extensions by hasFill. That rule belongs to the object that owns the slots.

The ten checks fall into three natural groups, and the current order already keeps each group together. Shadow, glow, reflection, soft edge and blur alter how the flat shape looks. Bevel, scene3D and threeD give it depth. The camera and the extensions are both judged by whether they carry a fill. I therefore want one query per group, named hasSurfaceEffects, hasDepthEffects and hasFillEffects, each placed next to the last field of its group.

I considered one query that takes a kind, or one that returns a set of the kinds in use. Either needs a new type and a mapping from that type to the slots, and the mapping has to be kept in step with the fields. A set would also have to look at every slot, while the current method is documented to stop at the first hit. A boolean for each single slot would add little over comparing getEffectType directly. Three plain booleans fit how the class already answers.

Once the groups exist, hasEffects should be built from them rather than keep its own copy of the ten comparisons. Otherwise the overall answer and the group answers could drift apart when a slot is added. Joining them with || as surface, depth, fill gives the same sequence of checks as today, with the same short-circuiting, so both the result and the order in which the slots are asked are preserved. The existing comment stays true, and I only add the order of the groups to it.

Take a shape whose bevel has effect type 2 and whose other settings are all zero, with no fill in the extensions. Today hasEffects reads five zeros, reaches bevel and returns true, and the caller learns no more than that. With the groups, hasSurfaceEffects is false, hasDepthEffects is true on its first comparison, and hasFillEffects is false. hasEffects still returns true, having asked the same six slots and neither the camera nor the extensions.

The other telling case is a shape where all eight effect types and the camera fill type are 0 but the extensions' hasFill returns true. The present expression runs to its last term and returns true. Afterwards the surface and depth queries are false, hasFillEffects passes over the camera and returns true from the extensions, and hasEffects is true again. If hasFill is false as well, all four answers are false, which is what a shape with nothing set gives today.

Nothing that callers use now changes its name, signature or result; the getters and fields stay as they are. The class is not final, so a subclass that already declares a method under one of the three new names would clash with a final one here; that is unlikely but still has to be checked. Some code binds table border lines to slots with these same names, such as a shadow slot for the left border. Whether that ever happens on this type is also worth checking, but the new queries only read types, so binding would not be affected.

A test should set one slot at a time to a nonzero type and check that exactly the matching group turns true along with hasEffects, for all eight effects. It should do the same for the camera fill type and for a fill in the extensions, and pin that an object with nothing set answers false four times. A mixed case, say glow together with threeD, should show two groups true and the fill group false. The comment at the top of the class describes only the single folded answer, so it needs to mention the groups too.

@@ -1,7 +1,10 @@
 /*
  * Groups a shape's effect settings: eight EffectProperty slots and a camera FillFormatHolder, each
- * created with this object as its owner, plus a PrimaryFillHolder for extensions. hasEffects folds
- * them into one answer, so callers can tell when no effect is set at all.
+ * created with this object as its owner, plus a PrimaryFillHolder for extensions. Three queries
+ * answer for one group of settings each: hasSurfaceEffects for shadow, glow, reflection, soft edge
+ * and blur, hasDepthEffects for bevel, scene3D and threeD, hasFillEffects for the camera and the
+ * extensions. hasEffects folds the groups into one answer, so callers can tell when no effect is
+ * set at all.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,6 +34,19 @@
     }
 
     private final EffectProperty blur;
+
+    /**
+     * True when at least one effect that alters the look of the flat shape is set: shadow, glow,
+     * reflection, soft edge or blur. A zero type counts as not set.
+     */
+    final boolean hasSurfaceEffects() {
+        return this.getShadow().getEffectType() != 0
+            || this.getGlow().getEffectType() != 0
+            || this.getReflection().getEffectType() != 0
+            || this.getSoftEdge().getEffectType() != 0
+            || this.getBlur().getEffectType() != 0;
+    }
+
     final EffectProperty getBevel() {
         return this.bevel;
     }
@@ -46,6 +62,17 @@
     }
 
     private final EffectProperty threeD;
+
+    /**
+     * True when at least one effect that gives the shape depth is set: bevel, scene3D or threeD.
+     * A zero type counts as not set.
+     */
+    final boolean hasDepthEffects() {
+        return this.getBevel().getEffectType() != 0
+            || this.getScene3D().getEffectType() != 0
+            || this.getThreeD().getEffectType() != 0;
+    }
+
     final FillFormatHolder getCamera() {
         return this.camera;
     }
@@ -54,10 +81,10 @@
     /**
      * True as soon as any effect type is nonzero, the camera fill type is nonzero or the
      * extensions report a fill; a zero type counts as not set, and evaluation stops at the first
-     * hit.
+     * hit. The groups are asked in the order surface, depth, fill.
      */
     final boolean hasEffects() {
-        return this.getShadow().getEffectType() != 0 || this.getGlow().getEffectType() != 0 || this.getReflection().getEffectType() != 0 || this.getSoftEdge().getEffectType() != 0 || this.getBlur().getEffectType() != 0 || this.getBevel().getEffectType() != 0 || this.getScene3D().getEffectType() != 0 || this.getThreeD().getEffectType() != 0 || this.getCamera().getFillType() != 0 || this.getExtensions().hasFill();
+        return this.hasSurfaceEffects() || this.hasDepthEffects() || this.hasFillEffects();
     }
 
     ShapeEffectsObject(PresentationComponent presentation) {
@@ -82,4 +109,13 @@
      * when the other properties are built.
      */
     private final PrimaryFillHolder extensions = new PrimaryFillHolder();
+
+    /**
+     * True when the camera or the extensions carry a fill. The camera is judged by its fill type,
+     * where zero counts as not set; the extensions are asked only if the camera has none.
+     */
+    final boolean hasFillEffects() {
+        return this.getCamera().getFillType() != 0
+            || this.getExtensions().hasFill();
+    }
 }
